Screenshot detection only recognises images whose path contains the English word "screenshot". Screenshots saved under names like "Screen_Capture", "screen-shot" or the Chinese folder names "截屏" and "截图" are never reported, so the screenshot prompt silently never appears for those users. Detection should also accept these common naming variants, still ignoring case and keeping the recent-image check.

Every media-store change makes `queryLatestScreenshot` look at the newest image. It returns that image's path only when the path is non-null, its lowercased form contains "screenshot", and `Math.abs(now - dateAdded)` is at most `MAX_AGE_SECONDS`. The word test is the whole notion of "this is a screenshot". Any device or app that writes screenshots under another name falls through to `return null`, and the observer stays silent. The app is clearly aimed at Chinese-speaking users, so Chinese folder names such as "截屏" and "截图" are a realistic miss. So are English variants like "screen_capture" or "screen-shot".

I want to replace the single literal with a small list of lowercase keywords held as a class constant next to `MAX_AGE_SECONDS`. The path matches if its lowercased form contains any entry. A constant keeps the vocabulary in one place, and the class Javadoc can point at it. I prefer this to a regular expression: plain `contains` checks are easier to read and extend, and the existing `toLowerCase(Locale.ROOT)` already handles case. I also considered a caller-supplied keyword list, but every call site just passes the activity. A configurable list would widen the public API for no present need, and the detection vocabulary belongs to this class anyway.

For the structure, I split the existing compound condition into two steps. First I return null early when the path is null or the age check fails. Then I loop over the keywords on the lowercased path. The age comparison is unchanged, so the time window behaves exactly as before. Every entry must be written in lowercase, because it is compared against the lowered path. I note that next to the constant. Lowercasing leaves Chinese characters untouched, so "截屏" matches as written. "screenshot" still covers "Screenshots" folders, so every path accepted today is still accepted. The return value is still the original path, not the lowered copy, so subscribers get the same string they get now. Two comments describe the old rule and need updating: the header note and the class Javadoc, which both quote "screenshot" alone.

Examples. Take "/storage/emulated/0/Pictures/截屏/截屏_20240101_120000.jpg" added three seconds ago. Today it yields null because the path lacks "screenshot". Afterwards it yields the path through the "截屏" keyword. "/storage/emulated/0/Pictures/Screen_Capture/img_1.png", also fresh, lowers to ".../screen_capture/img_1.png". It is null today and returned afterwards. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" stays null in both cases. "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" added fifteen seconds ago stays null, because 15 exceeds the ten-second window.

Broader keywords carry a small risk of false positives, such as a user saving an image into a folder named "截图". The newest-image and ten-second constraints limit that to images saved moments ago, which is acceptable. A test should check four things: each keyword matches in mixed case, a non-matching camera path returns null, an old matching path returns null, and a null DATA column still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns media-store change notifications into a stream of screenshot paths. Each subscription
  * registers its own ContentObserver on external images. Every change calls queryLatestScreenshot,
- * which looks only at the newest image and returns its path if the path contains "screenshot" and
- * its DATE_ADDED is within ten seconds of now. A path equal to the previous emission is skipped,
+ * which looks only at the newest image and returns its path if the path contains one of the
+ * screenshot keywords (English names and the Chinese folder names some systems use) and its
+ * DATE_ADDED is within ten seconds of now. A path equal to the previous emission is skipped,
  * and disposing the subscription unregisters the observer.
  */
 package com.bm001.arena.util.screenshot;
@@ -24,7 +25,7 @@
 import io.reactivex.functions.Cancellable;
 
 /**
- * 截屏检测：监听系统图片库的变化，新增的图片路径含 "screenshot"（不区分大小写）且是最近
+ * 截屏检测：监听系统图片库的变化，新增的图片路径含 {@link #KEYWORDS} 中任一关键字（不区分大小写）且是最近
  * {@value #MAX_AGE_SECONDS} 秒内加入的，就发出该图片的路径。订阅期间监听，取消订阅时注销监听。
  */
 public class RxScreenshotDetector {
@@ -33,6 +34,23 @@
      * Compared with DATE_ADDED, which is in seconds, so the current time is divided by 1000 below.
      */
     private static final long MAX_AGE_SECONDS = 10;
+
+    /**
+     * A path counts as a screenshot if its lowercased form contains any of these. Entries must be
+     * lowercase, since they are compared with the lowercased path.
+     */
+    private static final String[] KEYWORDS = {
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencapture",
+            "screen_capture",
+            "screen-capture",
+            "screen capture",
+            "截屏",
+            "截图"
+    };
 
     /**
      * Only the two columns read below are fetched.
@@ -106,9 +124,14 @@
             long now = System.currentTimeMillis() / 1000;
             // Locale.ROOT keeps lowercasing independent of the device language, so
             // "Screenshots/Screenshot_1.png" matches.
-            if (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot")
-                    && Math.abs(now - dateAdded) <= MAX_AGE_SECONDS) {
-                return path;
+            if (path == null || Math.abs(now - dateAdded) > MAX_AGE_SECONDS) {
+                return null;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String keyword : KEYWORDS) {
+                if (lowerPath.contains(keyword)) {
+                    return path;
+                }
             }
             return null;
         } catch (Exception e) {
